The informers updater factory always builds the same kind of retrievers provider, with the same merger, in the middle of creating the updater. A subclass that needs informers retrieved differently has to repeat the whole creation routine. Let a subclass supply its own retrievers provider while the rest of updater creation stays shared. Factories that do not customise anything must behave exactly as they do now.

create does two jobs in one expression. It constructs a LazyInformersRetrieversProvider around a new CombinableInformersRetrieverMerger, and it hands that straight to createUpdater along with the preferences, settings provider, notification config, logger and time machine. The updater half already has its own method, but the provider half has no seam: both the provider class and the merger are fixed inside the argument list. A subclass that wants another provider must override create with its full parameter list and repeat the hand-off to createUpdater. It could instead swap the provider inside createUpdater, but by then the default one has been built for nothing, and the context, region, cache and network inputs are no longer among the arguments.

I want a protected createRetrieversProvider that mirrors createUpdater and returns InformersRetrieversProvider. The lazy provider is already accepted where createUpdater is called, so the wider return type leaves an override free to return something unrelated to the lazy class. A narrower hook for the merger alone would be shorter, but it would tie subclasses to the lazy provider and to the one merger type named here. Another constructor argument would not suit either, because a provider needs the inputs that arrive with each create call.

The retriever factory goes in as a parameter, just as notificationConfig is passed to createUpdater, so an override gets everything the default body uses. timeMachine needs some care: today the same instance goes to both the provider and the updater. create keeps passing one instance to both steps, but an override could ignore it, so the comment on the new method asks overrides to pass it on. The class comment also has to change, since create no longer constructs the provider itself.

Take a plain factory whose create receives time machine M and trend config T. Under the present lines it builds a lazy provider with M, T and a fresh merger, then calls createUpdater with that provider and M. Under the new lines the same constructor gets the same arguments in the same order, one call deeper, and createUpdater again receives the result and M. Now take a subclass whose hook returns its own provider P. At present there is no such hook, so the inherited create always passes a lazy provider; afterwards createUpdater receives P and no lazy provider or merger is created. SearchLibConfiguration constructs this factory directly with a retriever factory and a config, so it stays on the default path.

A test should pin down both paths. With a subclass that records what createUpdater receives, the default should be a LazyInformersRetrieversProvider, and an overridden hook should have its exact instance arrive there. It should also check that the hook and createUpdater see the same TimeMachine. A subclass elsewhere that already declares a method with this name and these parameters would clash, which is unlikely but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the standalone informers updater. create hands the retrieval-related inputs to a
+ * Builds the standalone informers updater. create hands the retrieval-related inputs to
+ * createRetrieversProvider, which a subclass can override and which by default gives a
  * LazyInformersRetrieversProvider with a CombinableInformersRetrieverMerger, and passes that
  * provider with preferences, settings provider, notification config, logger and time machine to
  * createUpdater. Context, location, region, clid, cache and network inputs only feed the
@@ -60,11 +61,31 @@
                                              RequestExecutorFactory requestExecutorFactory,
                                              TimeMachine timeMachine,
                                              MetricaLogger metricaLogger) {
+        InformersRetrieversProvider retrieversProvider = createRetrieversProvider(context, retrieverFactory,
+                idsProvider, locationProvider, regionProvider, clidManager, informersConfig,
+                informersProviders, jsonCache, requestExecutorFactory, timeMachine, trendConfig);
         return createUpdater(preferencesHelper, informersSettingsProvider,
-                new LazyInformersRetrieversProvider(context, retrieverFactory,
-                        idsProvider, locationProvider, regionProvider, clidManager, informersConfig,
-                        informersProviders, jsonCache, requestExecutorFactory, timeMachine,
-                        trendConfig, new CombinableInformersRetrieverMerger()), notificationConfig, metricaLogger, timeMachine);
+                retrieversProvider, notificationConfig, metricaLogger, timeMachine);
+    }
+
+    /**
+     * Override to retrieve informers differently. An override should pass timeMachine on, as the
+     * updater gets the same one.
+     */
+    protected InformersRetrieversProvider createRetrieversProvider(Context context,
+                                                                   MainInformersRetrieverFactory retrieverFactory,
+                                                                   IdsProvider idsProvider,
+                                                                   LocationProvider locationProvider,
+                                                                   RegionProvider regionProvider, ClidManager clidManager,
+                                                                   InformersConfig informersConfig,
+                                                                   Collection<InformersProvider> informersProviders,
+                                                                   JsonCache jsonCache,
+                                                                   RequestExecutorFactory requestExecutorFactory,
+                                                                   TimeMachine timeMachine, TrendConfig trendConfig) {
+        return new LazyInformersRetrieversProvider(context, retrieverFactory,
+                idsProvider, locationProvider, regionProvider, clidManager, informersConfig,
+                informersProviders, jsonCache, requestExecutorFactory, timeMachine,
+                trendConfig, new CombinableInformersRetrieverMerger());
     }
 
     /**
